The Facebook button on the main menu opens the page on every press. A quick double tap, or a second tap while the app or browser is still starting, sends two view intents and can stack two copies of the page on top of the game. A press should be ignored if it comes too soon after one that already opened the page. By default this applies without any change by the menu, with a window of one second. The menu should also be able to change that window, or set it to zero to turn the guard off.

Today onAreaTouched calls super.onAreaTouched, checks event.isActionDown(), and then goes straight into the launch logic. That logic checks the installed app's version code and sends either the modal link, the profile link or the web link. The comment above the check says only the down action launches, "so a tap opens one page, not one per event". That stops a single tap from launching more than once across its own down, move and up events. It does nothing about two separate taps close together. Each down event is treated alone, so two downs a few hundred milliseconds apart both reach startActivity. The activity switch takes time, so the user may well tap again while the first launch is still in progress.

The fix belongs in this class because the sprite is the one thing that knows a launch is about to happen. I want a small rule: remember when the last accepted press happened, and ignore any down event that comes within a cooldown of it. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis could jump when the user or the network changes the clock. That jump could either block the button for a long time or let a double tap through. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I keep the decision in one private method, acceptLaunch(long now). It returns false while the cooldown runs and otherwise records now as the last launch and returns true. The current uptime is passed in rather than read inside the method, so a test can drive it with fixed values without touching the clock. The launch condition becomes event.isActionDown() && acceptLaunch(...). Because && short-circuits, move and up events never reach acceptLaunch, so they do not consume or reset the window.

For the first press I use -1 to mean "nothing launched yet", not a value such as Long.MIN_VALUE. Subtracting a huge negative number from the uptime would overflow. The explicit check lastLaunchTime >= 0 avoids that and reads clearly. An uptime is never negative, so the sentinel cannot clash with a real time.

The default window is one second, held in DEFAULT_LAUNCH_COOLDOWN_MS. The menu probably has no reason to change it, and its current constructor call stays as it is. For the optional part I add a package-private setLaunchCooldown(long millis), matching the package-private constructor. Zero is allowed and means every down event launches again, as today, because now - lastLaunchTime < 0 is never true. A negative value makes no sense, so it throws IllegalArgumentException instead of being clamped silently.

The time is stamped when a press is accepted, not when startActivity succeeds. If the launch fails, for example when neither the app nor a browser can handle the intent and the outer catch swallows the exception, the next press still waits out the window. That is fine, because the window is short and it keeps the rule simple. Ignored presses do not move the stamp, so tapping again and again does not keep the button locked. It opens again one full window after the last real launch. Every event is still consumed: onAreaTouched still returns true in all cases, so taps inside the window do not fall through to whatever lies under the button.

As an example, take the default cooldown of 1000 ms, with presses at uptimes 5000, 5300 and 6000. Under the present lines, the presses at 5000 and 5300 each send an intent, which means two launches within 300 ms. Under the new lines, the press at 5000 is accepted because lastLaunchTime is -1. The press at 5300 gives 300 < 1000 and is ignored. The press at 6000 gives 1000 < 1000, which is false, so it is accepted and becomes the new stamp. With the cooldown set to 0, all three launch, just as they do now.

A test should call acceptLaunch directly with chosen uptimes. It should check that the first call is always accepted, that a call one millisecond inside the window is refused, that a call exactly at the window's end is accepted, and that a refused call does not move the stamp. It should also check that setLaunchCooldown(0) lets back-to-back calls through and that a negative value throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -28,11 +29,32 @@
 
     final MainMenuScene scene;
 
+    /** Default minimum time, in milliseconds, between two presses that open the page. */
+    static final long DEFAULT_LAUNCH_COOLDOWN_MS = 1000L;
+
+    /** Minimum time between two accepted presses; 0 lets every press open the page. */
+    private long launchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+
+    /** Uptime of the last accepted press, or -1 when the page was not opened yet. */
+    private long lastLaunchTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, presses are ignored after one opens the page, so a quick
+     * double tap does not open the page twice. Zero turns the guard off.
+     */
+    void setLaunchCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        launchCooldownMs = millis;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent event, float X, float Y) {
         super.onAreaTouched(event, X, Y);
-        // Only the down action launches, so a tap opens one page, not one per event.
-        if (event.isActionDown()) {
+        // Only the down action launches, so a tap opens one page, not one per event; a press
+        // that follows the last accepted one within the cooldown is ignored as well.
+        if (event.isActionDown() && acceptLaunch(SystemClock.elapsedRealtime())) {
             Context context = this.scene.activity;
             // Prefer the Facebook app; fall back to the browser when it is missing or fails.
             try {
@@ -66,4 +88,16 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a press at the given uptime may open the page, and if so records it as
+     * the last accepted press.
+     */
+    private boolean acceptLaunch(long now) {
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchCooldownMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
